A test step holds three image-view ids and a list of image paths, but nothing says which path belongs to which view or whether the step is finished. Screens have to index into the raw list, which fails when fewer photos were taken, and compare bare 0/1/2 codes. The step should give the view and photo for a position, and accept, replace and drop photos without leaving gaps or exceeding its views. It should also tell whether it has its verdict and any photo it needs, with readable names for the pass codes. Existing accessors must behave as before.

The bean keeps the photo side of a test step in unrelated pieces. There are three separate int fields, imageViewIdOne, imageViewIdTwo and imageViewIdThree, and an ArrayList of path strings. The header comment says outright that nothing validates or links these values, so the rule that ties a path to a view lives only in the heads of the people who write the screens.

That rule does exist. The activity for these tests exports the third path as getImgPaths().get(2) under a key called imgPathThree, and it looks up its three ImageViews through the three id getters. So index 0 goes with One, index 1 with Two and index 2 with Three. I want the bean to state that pairing itself, because it owns both halves of it.

The awkwardness shows as soon as a step has fewer than three photos. Take a step with all three view ids set and a list holding a.jpg and b.jpg. Today the only way to reach the third photo is getImgPaths().get(2), which throws IndexOutOfBoundsException on a list of two, so each caller needs its own size check. With getImgPath(2) the same step answers null, meaning there is no photo in that place, while getImgPath(1) gives b.jpg.

I call the shared index a slot and count it from 0, so that it equals the list index. Counting from 1 would match the words One, Two and Three, but then every caller that still touches the raw list would have to convert. getImageViewId maps slots 0, 1 and 2 to the three fields and gives NO_IMAGE_VIEW for anything else. That constant is 0, which is also what an id field holds when nobody has set it, so a slot outside the range and a slot without a view read the same.

I considered turning the three id fields into an array, which would make the mapping a plain lookup. The class is Serializable, though, and replacing fields changes the serialized form. The separate getters and setters also have to stay for the activity that fills them in. A small switch over the existing fields buys the same thing without touching the state.

Writing goes through setImgPath, which takes a slot and a path. It replaces the path if the slot is already in the list and appends if the slot is exactly the next one. It refuses a slot further along, because that would need filler entries, and a filler would turn up in the export as if it were a photo. It also refuses a null or empty path, and any slot without a view, since such a photo could never be displayed. Each refusal returns false and leaves the object as it was.

addImgPath is the convenience for the common case: it walks forward to the first slot where getImgPath gives null and hands that slot to setImgPath. With a.jpg and b.jpg present and three views set, adding c.jpg lands in slot 2 and returns true. A fourth add arrives at slot 3, getImageViewId(3) is NO_IMAGE_VIEW, and the answer is false with the list still at three. Appending to the live list today has no such limit.

The same walk copes with a list that was handed in with an empty string in it. getImgPath treats an empty entry as no photo, so the next add fills that hole before it appends. A step whose view ids were never set accepts nothing at all, which is right for a step that has no place to show a picture.

The list can also be null, because setImgPaths stores whatever reference it gets. I leave that setter alone, since the input screen passes its own photoList through it and changing what it stores would alter present behaviour. Instead a private imgPathCount treats a null list as holding zero entries, and setImgPath creates a fresh list only once it has decided to accept a path. A refused call therefore does not quietly swap null for an empty list.

removeImgPath drops the entry and lets the later ones move down. From a.jpg, b.jpg and c.jpg, removing slot 0 leaves b.jpg in slot 0 and c.jpg in slot 1, so the pictures shift to the earlier views. The alternative is to blank the slot and keep the rest in place, but that creates exactly the gaps setImgPath refuses. A caller that removes a photo has to redraw all its image views, not just the last one.

The other half is whether a step is finished. The note beside isPass lists 0 for waiting, 1 for passed and 2 for failed, and isTakePhoto says whether a photo is needed. hasFinished combines them: the code must be TEST_PASSED or TEST_FAILED, and if a photo is needed there must be at least one. A failed step counts as finished, because failing is a verdict too. For a step with isPass 1, isTakePhoto true and an empty list, today's getters give 1 and true and leave the conclusion to the caller. hasFinished gives false, and turns true once one path is added. I ask for one photo rather than three, as the flag is a plain yes or no and carries no count.

The constants keep the values 0, 1 and 2, because the activity puts getIsPass straight into its exported object. setIsPass still takes any int, and a code outside the three simply never counts as a verdict. I also avoid no-argument names beginning with get or is for the new queries. Some JSON mappers treat such methods as properties, and hasFinished and hasPhoto should not slip into any exported form by accident.

Two points need care. New public members change the version number that Java serialization computes by default, so if instances are stored and read back by a later build, that has to be checked first; passing them between screens of one running app is probably the only use and is unaffected. Also, the new methods work on the live list, so a photoList handed in earlier changes along with the step. That already happens for anyone who adds through getImgPaths, and I say it in the field's comment.

Tests should pin the edges: getImageViewId for -1, 0, 2 and 3; getImgPath on a null list, a short list and an empty entry; a refused fourth photo; a refused jump to slot 2 on an empty list; and the shift after a removal. hasFinished deserves a case for each of the three codes, with and without a needed photo. One more case should confirm that a refused path leaves a null list null.

@@ -1,8 +1,9 @@
 /*
  * Holds one test step as a plain mutable, Serializable bean with no persistence mapping: its
  * position, its pass state, whether a photo is needed, four text fields, one text-view id and
- * three image-view ids, a list of image paths and one img string. Nothing here validates or links
- * these values.
+ * three image-view ids, a list of image paths and one img string. The plain setters validate
+ * nothing. The slot methods pair each image path with the image view of the same index, and
+ * hasFinished tells whether the step has its verdict and any photo it needs.
  */
 package com.huawei.idcservice.domain.check;
 
@@ -10,10 +11,16 @@
 import java.util.ArrayList;
 
 public class CreateSiteTest implements Serializable {
+  /** The codes of isPass. They are exported as plain ints, so the values must not change. */
+  public static final int TEST_WAITING = 0;
+  public static final int TEST_PASSED = 1;
+  public static final int TEST_FAILED = 2;
+  /** Stands for a slot without an image view; equals an image-view id that was never set. */
+  public static final int NO_IMAGE_VIEW = 0;
+
   private int position;
   /**
-   * isPass starts at 0, the first of the three codes listed beside it, since int fields default to
-   * 0.
+   * isPass starts at TEST_WAITING, since int fields default to 0. setIsPass takes any int.
    */
   private int isPass; //是否通过测试 0:待测试 1通过 2未通过
   private boolean isTakePhoto = false;
@@ -24,7 +31,8 @@
   private int textViewId;
   /**
    * The list starts empty; getImgPaths returns the live list, so adding paths to it changes this
-   * object, and setImgPaths swaps the reference, null included.
+   * object, and setImgPaths swaps the reference, null included. The path at index 0, 1 or 2 (its
+   * slot) belongs to image view one, two or three. The slot methods change the live list too.
    */
   private ArrayList<String> imgPaths = new ArrayList<>();
   private int imageViewIdOne;
@@ -33,6 +41,18 @@
   private String img;
 
   /**
+   * Puts the path into the first slot without a photo. Returns false, changing nothing, if the
+   * path is empty or that slot has no image view.
+   */
+  public boolean addImgPath(String path) {
+    int slot = 0;
+    while (getImgPath(slot) != null) {
+      slot++;
+    }
+    return setImgPath(slot, path);
+  }
+
+  /**
    * getId and setId read and write textViewId, the same field behind getTextViewId and
    * setTextViewId, so the two pairs always agree.
    */
@@ -40,6 +60,20 @@
     return textViewId;
   }
 
+  /** Returns the image-view id of a slot counted from 0, or NO_IMAGE_VIEW if there is none. */
+  public int getImageViewId(int slot) {
+    switch (slot) {
+      case 0:
+        return imageViewIdOne;
+      case 1:
+        return imageViewIdTwo;
+      case 2:
+        return imageViewIdThree;
+      default:
+        return NO_IMAGE_VIEW;
+    }
+  }
+
   public int getImageViewIdOne() {
     return imageViewIdOne;
   }
@@ -56,6 +90,15 @@
     return img;
   }
 
+  /** Returns the image path in a slot counted from 0, or null if there is no photo in it. */
+  public String getImgPath(int slot) {
+    if (slot < 0 || slot >= imgPathCount()) {
+      return null;
+    }
+    String path = imgPaths.get(slot);
+    return path == null || path.isEmpty() ? null : path;
+  }
+
   public ArrayList<String> getImgPaths() {
     return imgPaths;
   }
@@ -88,10 +131,38 @@
     return textViewId;
   }
 
+  /** True once the test has passed or failed and, if a photo is needed, has at least one. */
+  public boolean hasFinished() {
+    boolean hasVerdict = isPass == TEST_PASSED || isPass == TEST_FAILED;
+    return hasVerdict && (!isTakePhoto || hasPhoto());
+  }
+
+  public boolean hasPhoto() {
+    for (int slot = 0; slot < imgPathCount(); slot++) {
+      if (getImgPath(slot) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int imgPathCount() {
+    return imgPaths == null ? 0 : imgPaths.size();
+  }
+
   public boolean isTakePhoto() {
     return isTakePhoto;
   }
 
+  /** Drops the path in a slot; later paths move down one slot. Returns false if none is there. */
+  public boolean removeImgPath(int slot) {
+    if (slot < 0 || slot >= imgPathCount()) {
+      return false;
+    }
+    imgPaths.remove(slot);
+    return true;
+  }
+
   public void setId(int id) {
     this.textViewId = id;
   }
@@ -112,6 +183,26 @@
     this.img = img;
   }
 
+  /**
+   * Replaces the path in a slot, or appends it if the slot is the next one. Returns false, changing
+   * nothing, if the path is empty, the slot has no image view or a gap would arise before it.
+   */
+  public boolean setImgPath(int slot, String path) {
+    int count = imgPathCount();
+    if (path == null || path.isEmpty() || slot > count || getImageViewId(slot) == NO_IMAGE_VIEW) {
+      return false;
+    }
+    if (slot < count) {
+      imgPaths.set(slot, path);
+      return true;
+    }
+    if (imgPaths == null) {
+      imgPaths = new ArrayList<>();
+    }
+    imgPaths.add(path);
+    return true;
+  }
+
   public void setImgPaths(ArrayList<String> imgPaths) {
     this.imgPaths = imgPaths;
   }
